The payment-method dialog returns its entries joined in table order, so the order the user builds matters. Yet the only way to change it is to remove entries and add them again through the selection dialog. Managing the list is also awkward. After a removal nothing stays selected, so removing several entries means clicking the table each time. The remove button looks usable even when no row is selected. There is no keyboard way to add, remove or reorder. Users should be able to move the selected entry up or down with buttons and keys, and add or delete with keys. Selection should follow the affected entry, and buttons should be enabled only when they can act.

Right now the dialog keeps an observable list of MetodoPagoCod bound to tMetodosPago. It offers three actions. Add opens DMetodoPago and appends the result if its clave is new. Remove deletes the list element at the selected view row. Accept joins every entry's toString with commas in list order. Order is therefore part of the result: entries printing "x", "y" and "z" give "x,y,z". But agregarMetPag always appends at the end, and nothing else in the dialog changes positions. To put "y" first in that example, the user removes "x" and "z" and picks them again in DMetodoPago. That is a second modal dialog per entry, so it is slow.

Removal is clumsy for a smaller reason. When removerMetPag deletes the row, the table drops its selection, and the next press of the remove button does nothing until the user clicks a row again. The remove button is also enabled from the start, when the list is empty and nothing can be selected. Clicking it then just falls through the r != -1 check. Keyboard users can reach the buttons with Tab, but the table itself reacts to no add, delete or reorder keys.

So I want reordering as a proper feature, plus the small pieces that make it usable: the selection follows whatever was just added, moved or removed, and each button is enabled only when its action can do something. I considered a single "edit position" prompt, and sorting by clave. A prompt is heavier than two buttons. Sorting removes the user's choice of order entirely, and the whole point is that order carries meaning. Up and down moves on the selected row are the smallest thing that lets any order be built.

The core of the move is moverMetPag(int delta). It reads the selected row, computes the destination, returns if there is no selection or the destination falls outside 0 to size minus one, and otherwise swaps the two list elements with Collections.swap. Swap works through set on the list. On the observable list that reports an element replacement, which the table binding turns into a row update, so nothing has to be rebound. The table keeps its selection at the old index after that update, so the method must then select the destination row itself. That way repeated presses keep moving the same entry. subirMetPag and bajarMetPag are just moverMetPag(-1) and moverMetPag(1), so the buttons and the keys share one path.

Selection handling goes into one helper, seleccionar(int fila). For a non-negative row it sets the row selection interval and scrolls the cell rectangle into view. For a negative row it clears the selection. Either way it then refreshes the buttons. The observable list notifies the binding synchronously, so by the time seleccionar runs, the table already has the new row count and setRowSelectionInterval will not be given a row the table lacks. agregarMetPag selects the last row after its add, so a newly chosen method is highlighted and can be moved at once. removerMetPag selects Math.min(r, size - 1) after the removal.

Some removal values. With three rows and row 2 selected, removal leaves two rows and selects min(2, 1) = 1, the new last row. With row 0 selected, it selects row 0 again, which is now the former second entry. With one row, removal leaves size 0, min(0, -1) gives -1, and the selection is cleared. In that last case focus also goes back to bAdd, because an empty list needs an add before anything else.

actualizarBotones sets the enabled states. bRem needs a selected row. bSubir needs a selected row above 0. bBajar needs a selected row below size minus one. It runs from a list selection listener registered in the constructor after initComponents, once right away so the dialog opens with those three disabled, and again at the end of seleccionar. That explicit call matters. After a removal the selection model may end at the same index it already held, so no selection event fires, but the row count has changed and bBajar may need to turn off. The key actions do not depend on these states. moverMetPag and removerMetPag check the bounds themselves, so a key press at the top or bottom is just ignored.

For keys I register Insert for add, Delete for remove, and Ctrl+Up and Ctrl+Down for the moves. I put them in the table's WHEN_FOCUSED input map, with the matching actions in its action map, the same action map the constructor already uses to neutralise selectNextRowCell. JTable installs its own navigation bindings, including Ctrl+arrow lead moves, in the ancestor-of-focused map. Swing consults the focused map first, so these entries win without removing the table's defaults. I keep the registration in a separate registrarTeclas method so the constructor stays readable. It needs imports for KeyStroke, KeyEvent, InputEvent and JComponent. Collections is needed for the swap.

The two new buttons sit in the same column as add and remove, below them, in both the horizontal parallel group and the vertical sequence of the GroupLayout. I add no new image resources. I give them text, "Subir" and "Bajar", in the same Lucida Sans bold as bAceptar, with mnemonics S and B and tooltips that name the Ctrl+arrow keys. They follow the generated style of the other buttons: a name, an anonymous ActionListener and private ...ActionPerformed handlers, plus fields in the variables block. The button column gets wider, so the dialog packs slightly wider. Aceptar keeps its fixed 208 gap from the right edge, so it sits a little left of centre. I accept that and leave it.

Several things stay as they are. The result string is still built by the same stream and joining, and closing without accepting still yields null. The clave uniqueness check and its message are unchanged, and so is the empty-list message in aceptar. showDialog's signature is unchanged, so the existing calls with a parent, true, emf and a new Cliente compile and behave as before. Only the comment in aceptar changes, to say that the table order is now something the user arranges. The comment on removerMetPag gets a sentence about the selection it leaves behind.

One assumption remains: view rows equal list indices. The remove comment already states that, and moves rely on it in the same way. The table has no sorter set up in this class, so that holds. If someone later turns on sorting, both remove and move would need convertRowIndexToModel, and moving inside a sorted view would make little sense anyway. I leave a note to that effect in the remove comment rather than guarding against it now.

Disabling bRem when there is no selection is a visible change for anything that drives the dialog through its buttons. A disabled button ignores clicks, and a click with no selection already did nothing, so the outcome is the same. Tests that click remove probably select a row first, which now also enables the button. That still has to be checked against the existing dialog test.

A test should pin the following. Starting from entries "x", "y", "z" with row 0 selected, one move down gives a result of "y,x,z" with row 1 selected. A further move down gives "y,z,x". A move up at row 0 and a move down at the last row leave the order alone. Removing the last of three rows leaves row 1 selected. Removing the only row clears the selection and disables bRem, bSubir and bBajar. The Delete key and Ctrl+Up should work with focus on the table, as should Insert, which opens the add dialog.

@@ -2,15 +2,20 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.observablecollections.ObservableCollections;
@@ -53,6 +58,47 @@
                         // Keeps the selection from moving to the next cell
                     }
         });
+        registrarTeclas();
+        tMetodosPago.getSelectionModel().addListSelectionListener(e -> actualizarBotones());
+        actualizarBotones();
+    }
+
+    // Insert adds, Delete removes the selected entry and Ctrl+Up / Ctrl+Down move it. They go in
+    // the WHEN_FOCUSED map so they take precedence over the table's own Ctrl+arrow bindings.
+    private void registrarTeclas() {
+        javax.swing.InputMap im = tMetodosPago.getInputMap(JComponent.WHEN_FOCUSED);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "agregarMetPag");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removerMetPag");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "subirMetPag");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "bajarMetPag");
+        tMetodosPago.getActionMap().put("agregarMetPag",
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        agregarMetPag();
+                    }
+        });
+        tMetodosPago.getActionMap().put("removerMetPag",
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        removerMetPag();
+                    }
+        });
+        tMetodosPago.getActionMap().put("subirMetPag",
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        subirMetPag();
+                    }
+        });
+        tMetodosPago.getActionMap().put("bajarMetPag",
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        bajarMetPag();
+                    }
+        });
     }
     
     public void setCliente(Cliente c) {
@@ -85,8 +131,8 @@
             this.bAdd.requestFocus();
             return;
         }
-        // Joins each entry's toString in table order, e.g. entries printing "x" and "y" give
-        // "x,y".
+        // Joins each entry's toString in table order, which the user arranges with the move
+        // buttons, e.g. entries printing "x" and "y" give "x,y".
         String metPag = listaMetPag.stream()
         .map(mpc -> mpc.toString()).collect(Collectors.joining(","));
         setMetodosPago(metPag);
@@ -107,16 +153,63 @@
                 return;
             }
             listaMetPag.add(mpc);
+            // The new entry is selected so it can be moved right away.
+            seleccionar(listaMetPag.size() - 1);
         }
     }
 
     // The selected view row is used directly as the list index, which holds only while no sorter
-    // or filter reorders the table.
+    // or filter reorders the table; moving entries relies on the same assumption. The row that
+    // takes its place, or the new last row, stays selected so entries can be removed one after
+    // another.
     private void removerMetPag() {
         int r = tMetodosPago.getSelectedRow();
         if (r != -1) {
             listaMetPag.remove(r);
+            seleccionar(Math.min(r, listaMetPag.size() - 1));
+            if (listaMetPag.isEmpty()) {
+                this.bAdd.requestFocus();
+            }
         }
+    }
+
+    private void subirMetPag() {
+        moverMetPag(-1);
+    }
+
+    private void bajarMetPag() {
+        moverMetPag(1);
+    }
+
+    // Swaps the selected entry with its neighbour delta rows away and keeps it selected, so
+    // repeated presses keep moving the same entry. Nothing happens at either end of the list.
+    private void moverMetPag(int delta) {
+        int r = tMetodosPago.getSelectedRow();
+        int destino = r + delta;
+        if (r == -1 || destino < 0 || destino >= listaMetPag.size()) {
+            return;
+        }
+        Collections.swap(listaMetPag, r, destino);
+        seleccionar(destino);
+    }
+
+    // Selects the given row and scrolls it into view; a negative row clears the selection.
+    private void seleccionar(int fila) {
+        if (fila < 0) {
+            tMetodosPago.clearSelection();
+        } else {
+            tMetodosPago.setRowSelectionInterval(fila, fila);
+            tMetodosPago.scrollRectToVisible(tMetodosPago.getCellRect(fila, 0, true));
+        }
+        actualizarBotones();
+    }
+
+    // Remove needs a selected row; up and down also need room to move in that direction.
+    private void actualizarBotones() {
+        int r = tMetodosPago.getSelectedRow();
+        bRem.setEnabled(r != -1);
+        bSubir.setEnabled(r > 0);
+        bBajar.setEnabled(r != -1 && r < listaMetPag.size() - 1);
     }
 
     public List<MetodoPagoCod> getListaMetPag() {
@@ -145,6 +238,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tMetodosPago = new javax.swing.JTable();
         bRem = new javax.swing.JButton();
+        bSubir = new javax.swing.JButton();
+        bBajar = new javax.swing.JButton();
 
         // Disposing on close skips aceptar, so the result stays null.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -212,6 +307,28 @@
             }
         });
 
+        bSubir.setFont(new java.awt.Font("Lucida Sans", 1, 12));
+        bSubir.setMnemonic('S');
+        bSubir.setText("Subir");
+        bSubir.setToolTipText("Subir Método de Pago (Ctrl+Arriba)");
+        bSubir.setName("bSubir"); // NOI18N
+        bSubir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bSubirActionPerformed(evt);
+            }
+        });
+
+        bBajar.setFont(new java.awt.Font("Lucida Sans", 1, 12));
+        bBajar.setMnemonic('B');
+        bBajar.setText("Bajar");
+        bBajar.setToolTipText("Bajar Método de Pago (Ctrl+Abajo)");
+        bBajar.setName("bBajar"); // NOI18N
+        bBajar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bBajarActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -222,7 +339,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(bAdd)
-                    .addComponent(bRem))
+                    .addComponent(bRem)
+                    .addComponent(bSubir)
+                    .addComponent(bBajar))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -238,7 +357,11 @@
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(bAdd)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(bRem)))
+                        .addComponent(bRem)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bSubir)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bBajar)))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(bAceptar)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -288,11 +411,21 @@
     private void bRemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bRemActionPerformed
         removerMetPag();
     }//GEN-LAST:event_bRemActionPerformed
+
+    private void bSubirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bSubirActionPerformed
+        subirMetPag();
+    }//GEN-LAST:event_bSubirActionPerformed
+
+    private void bBajarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bBajarActionPerformed
+        bajarMetPag();
+    }//GEN-LAST:event_bBajarActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton bAceptar;
     private javax.swing.JButton bAdd;
     private javax.swing.ButtonGroup bgGrupo;
+    private javax.swing.JButton bBajar;
     private javax.swing.JButton bRem;
+    private javax.swing.JButton bSubir;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel pCont;
